Planks and leaves scattered by the placement procedure land in a different pattern depending on whether the placed block's coordinates are positive or negative. Builds on the negative side of the world drift one block off the intended pattern. The relative layout should be the same everywhere.

Both random branches turn a double coordinate plus a random offset into a block position with an (int) cast. That cast truncates toward zero, so it rounds down for positive sums and up for negative ones. For positive x the two-plank branch uses x + [-1, 1), which gives x - 1 or x. For negative x the same range gives x or x + 1. The existing comment already shows this: x = 10 with offset -0.7 ends at 9, while x = -5 with offset 0.7 ends at -4. The leaves branch has the same problem on all three axes. For x = 10 the offsets in [-2, 2) give blocks 8 to 11, which is x - 2 to x + 1. For x = -5 they give -6 to -3, which is x - 1 to x + 2. The cluster is mirrored across the origin, so identical placements grow differently depending on which side of the world they are in.

The fix is to floor instead of truncate: (int) Math.floor(...) for every offset coordinate. Floor maps a block's continuous range onto that block for any sign. Math is standard library, and the int BlockPos constructor stays as it is already used. Flipping the offsets' sign for negative coordinates would be a hack that breaks again at fractional inputs. The first branch and the plain (int) (y + 1) height are left alone because they add no random fraction to integral inputs.

In the two-plank branch I build each BlockPos once and reuse it for the set call, the state lookup and func_195593_d. Otherwise the floor would have to be repeated six times per plank, and the copies could drift apart. Both planks can still land on the same spot, and flag 3 and the notify order stay unchanged. The comments have to be rewritten, since the current ones describe the truncation behaviour as intended.

Examples: x = -5 with plank offset -0.7 gives -5.7. That is -5 today and -6 after the fix, matching x = 10 with -0.7 landing on 9. In the leaves branch, x = -5 now spans -7 to -4, which is x - 2 to x + 1 like positive coordinates. A test should place the block at a negative and a positive position with fixed offsets and check that the relative offsets match.

@@ -51,30 +51,33 @@
 				((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 1), (int) z), ((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c());
 			}
 		} else if (Math.random() < 0.64) {
-			// Reached with probability 0.68 × 0.64 = 0.4352. Offsets lie in [-1, 1), and the (int)
-			// cast truncates toward zero: x = 10 with offset -0.7 gives 9.3, then 9, while x = -5
-			// with offset 0.7 gives -4.3, then -4. Both planks can land on the same spot.
+			// Reached with probability 0.68 × 0.64 = 0.4352. Offsets lie in [-1, 1) and are floored,
+			// so each plank lands on x - 1 or x (z likewise) whatever the sign: x = 10 with offset
+			// -0.7 gives 9.3, then 9, and x = -5 with offset -0.7 gives -5.7, then -6. Both planks
+			// can land on the same spot.
 			double firstOffsetX = (Math.random() - 0.5) * 2;
 			double firstOffsetZ = (Math.random() - 0.5) * 2;
 			double secondOffsetZ = (Math.random() - 0.5) * 2;
 			double secondOffsetX = (Math.random() - 0.5) * 2;
-			world.func_180501_a(new BlockPos((int) (x + firstOffsetX), (int) (y + 1), (int) (z + firstOffsetZ)), IterniaPlanksBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + secondOffsetX), (int) (y + 1), (int) (z + secondOffsetZ)), IterniaPlanksBlock.block.func_176223_P(), 3);
+			BlockPos firstPos = new BlockPos((int) Math.floor(x + firstOffsetX), (int) (y + 1), (int) Math.floor(z + firstOffsetZ));
+			BlockPos secondPos = new BlockPos((int) Math.floor(x + secondOffsetX), (int) (y + 1), (int) Math.floor(z + secondOffsetZ));
+			world.func_180501_a(firstPos, IterniaPlanksBlock.block.func_176223_P(), 3);
+			world.func_180501_a(secondPos, IterniaPlanksBlock.block.func_176223_P(), 3);
 			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) (x + firstOffsetX), (int) (y + 1), (int) (z + firstOffsetZ)),
-						((World) world).func_180495_p(new BlockPos((int) (x + firstOffsetX), (int) (y + 1), (int) (z + firstOffsetZ))).func_177230_c());
+				((World) world).func_195593_d(firstPos, ((World) world).func_180495_p(firstPos).func_177230_c());
 			}
 			if (world instanceof World) {
-				((World) world).func_195593_d(new BlockPos((int) (x + secondOffsetX), (int) (y + 1), (int) (z + secondOffsetZ)),
-						((World) world).func_180495_p(new BlockPos((int) (x + secondOffsetX), (int) (y + 1), (int) (z + secondOffsetZ))).func_177230_c());
+				((World) world).func_195593_d(secondPos, ((World) world).func_180495_p(secondPos).func_177230_c());
 			}
 		} else {
 			// Covers the remaining 0.68 × 0.36 = 0.2448 of cases. Each of the eight leaves gets
-			// fresh offsets in [-2, 2) on all three axes, so leaves may go below or onto the
-			// placed block itself. No func_195593_d call follows.
+			// fresh offsets in [-2, 2) on all three axes, floored so every leaf lands from two
+			// below to one above the placed coordinate on each axis whatever its sign. Leaves may
+			// go below or onto the placed block itself. No func_195593_d call follows.
 			for (int index0 = 0; index0 < 8; index0++) {
 				world.func_180501_a(
-						new BlockPos((int) (x + (Math.random() - 0.5) * 4), (int) (y + (Math.random() - 0.5) * 4), (int) (z + (Math.random() - 0.5) * 4)),
+						new BlockPos((int) Math.floor(x + (Math.random() - 0.5) * 4), (int) Math.floor(y + (Math.random() - 0.5) * 4),
+								(int) Math.floor(z + (Math.random() - 0.5) * 4)),
 						IternialeavesBlock.block.func_176223_P(), 3);
 			}
 		}
